When an ad's edit form is loaded, `getForm` works out the ad id from the form identifier twice: once for the request and again for the mapper after the response arrives. A comment has to promise that both get the same id, and nothing in the code's structure guarantees it. Please simplify this so that one load clearly uses one id throughout, and tidy the two small private helpers, which carry more nesting than their logic needs. Comments should match the result. Loaded forms, the empty id for other identifier kinds, and error behaviour must stay as they are.

`getForm` runs its work inside `rxSingle`, and within the `try` block it calls `getFormIdentifierValue(formIdentifier)` in two places. The first call fills the `adId` argument of the request. The second sits inside the `let` lambda and supplies the second argument of `FormMapper.map`. The two results agree only because the helper is a plain function of the same argument, so the KDoc has to explain that resolving twice is harmless. A comment that defends a duplicated call is a good sign that the call should happen once.

The fix is to resolve the id into a local value at the start of the `try` block and pass that value to both consumers. The agreement between request and mapper then follows from the code itself, and the KDoc can state it as a fact. Once the id has a name, the `let` adds little: it exists only to hand `formDto` to the mapper as `it`. I prefer to hold the result of `getOrThrow().formDto` in a named local and call `FormMapper.map(formDto, adId)` as the last expression of the `try`. The block then reads in the order of the work: find the id, fetch the form, map it.

I considered resolving the id outside `rxSingle`, which would also remove the duplication. That would move the work from subscription time to the moment `getForm` is called, and anything thrown there would escape as a direct exception and not as the `Single`'s error. Keeping the local inside both `rxSingle` and `try` preserves the current timing and the route through `provideEditAdException`. Turning the id into a property of the class would be worse, because it belongs to a single load and the client may serve several.

Two example inputs show that the results hold. For a `StringFormIdentifier` whose `stringId` is "12345", the present lines call the helper twice, and both the request and the mapper receive "12345". With the new lines the helper runs once and both still receive "12345". For any other kind of identifier, the `else` branch yields an empty string, so today both receive "", and they still do afterwards. Whether an empty id is a sensible thing to request is a separate question, and I leave that behaviour alone.

There is one small shift in evaluation order. The id is now read before `apiVersionHeaderToEdit`, and it is no longer read again after the response. This could matter only if `stringId` changed or had side effects during a load, which is improbable for an identifier. If it ever did change, using the value that was actually sent would be the more coherent outcome.

Both helpers are a block body wrapping a single returned `when`, so each can become an expression body with one less level of nesting. The branches stay exactly the same: `ApiError.ClientError4XX.UnauthorizedError` still becomes a `LoginException`, and every other throwable comes back as the same instance. I keep `when` in `getFormIdentifierValue` and do not switch to a safe cast with a fallback, because the two explicit branches match its KDoc directly. The header comment also needs care: it says that `provideEditAdException` rethrows other failures, while the helper only returns them and `getForm` does the throwing. I correct that while adding that the id is resolved once per subscription.

The client is built in the dependency injection setup and handed to `DoLoad`, and since `getForm` keeps its signature, that wiring needs no change. A test should pin down that the id sent in the request equals the id on which the form is mapped, for a string identifier and for another kind. It should also check that an unauthorized failure reaches the subscriber as a `LoginException`, and that a different failure, such as an `IOException`, arrives as an error without being converted to one.

@@ -2,9 +2,10 @@
  * Loads an ad's edit form by calling AdEditionLoadAdInterface inside rxSingle, so the suspend
  * request runs on subscription and its outcome becomes the Single's success or error. The
  * credentials supply the version header and the auth token, and FormVersionRepository supplies the
- * form version. The string id of the identifier serves both as the ad id in the path and as the id
- * given to FormMapper. Failures go through provideEditAdException, which turns an unauthorized
- * response into a LoginException and rethrows anything else unchanged.
+ * form version. The string id of the identifier is resolved once per subscription and serves both
+ * as the ad id in the path and as the id given to FormMapper. Failures go through
+ * provideEditAdException, which maps an unauthorized error to a LoginException and hands anything
+ * else back unchanged for getForm to throw.
  */
 package com.zalsafen.lantevex.pta.edit.formbuilder.data.api
 
@@ -28,39 +29,34 @@
 ) : FormRepository {
 
     /**
-     * The identifier is resolved twice, once for the request and once for the mapper, so both see
-     * the same id.
+     * The identifier is resolved once, and the request and the mapper share the resulting id.
      */
     override fun getForm(formIdentifier: FormIdentifier): Single<Form> = rxSingle {
         try {
-            apiRest.getForm(
+            val adId = getFormIdentifierValue(formIdentifier)
+            val formDto = apiRest.getForm(
                 apiVersion = formBuilderApiCredentials.apiVersionHeaderToEdit,
-                adId = getFormIdentifierValue(formIdentifier),
+                adId = adId,
                 authToken = formBuilderApiCredentials.getAuthToken(),
                 formVersion = formVersionRepository.adEditionFormVersion
-            ).getOrThrow().formDto.let {
-                FormMapper.map(it, getFormIdentifierValue(formIdentifier))
-            }
+            ).getOrThrow().formDto
 
+            FormMapper.map(formDto, adId)
         } catch (e: Throwable) {
             throw provideEditAdException(e)
         }
     }
 
-    private fun provideEditAdException(throwable: Throwable): Throwable {
-        return when (throwable) {
-            is ApiError.ClientError4XX.UnauthorizedError -> LoginException()
-            else -> throwable
-        }
+    private fun provideEditAdException(throwable: Throwable): Throwable = when (throwable) {
+        is ApiError.ClientError4XX.UnauthorizedError -> LoginException()
+        else -> throwable
     }
 
     /**
      * Only StringFormIdentifier yields an id; any other identifier kind gives an empty string.
      */
-    private fun getFormIdentifierValue(formIdentifier: FormIdentifier): String {
-        return when (formIdentifier) {
-            is StringFormIdentifier -> formIdentifier.stringId
-            else -> ""
-        }
+    private fun getFormIdentifierValue(formIdentifier: FormIdentifier): String = when (formIdentifier) {
+        is StringFormIdentifier -> formIdentifier.stringId
+        else -> ""
     }
 }
